Deleting a tag writes a TAG_REMOVED history entry to every work order that carries it, but nothing tells a caller beforehand which work orders those are. The delete works the set out for itself and keeps it there. We want server code to be able to ask the tag handler, through a public getWorkOrderIdsForTag(tagId), for the ids of the work orders carrying a tag, so a screen can warn people before they delete. Asking must change nothing, and an unused tag gives an empty list. Deleting must keep writing the same history as today.

The delete already knows exactly what I need to expose. Inside handleDelete it reads WorkOrder_Tags by TAGID, walks the WORKORDERID values, and builds a TAG_REMOVED history row plus a Tags diff row for each one. It even gathers the ids into a local list of strings called woIds. That list is declared inside the method, which returns void, so the answer is only ever available to a delete that is already under way.

The need follows from that. A tag can sit on one work order or on thousands, and removing it leaves a visible trace in the history of each. Anyone who wants to say how far a delete reaches has to repeat the WorkOrder_Tags query somewhere else, and a second copy can drift from the one that decides who gets history. I want one lookup that serves both the question and the delete.

So I move the lookup into a public method on the handler, getWorkOrderIdsForTag, and let handleDelete call it with apiRequest.entityId. The alternative the code suggests is to hand woIds out of handleDelete, but that comes too late to warn anybody, and the method overrides a parent signature that I should not bend. Keeping the ids in a field is worse: the handler probably serves more than one request, so one delete could read another's list. A method that takes the tag id and returns a fresh list has neither problem.

I return Long values and not the strings that woIds holds today. The only real use of each string is to be turned back into a Long for createHistoryRow, so converting once in the lookup lets the loop pass the id straight through. The conversion still goes by way of toString, exactly as now, so I assume nothing new about the type the data object hands back. The parameter is a Long too, which fits the other ids in this class; entityId is probably declared that way, and that has to be confirmed when this compiles.

Take tag 12 on work orders 301 and 305. Today a delete fills woIds with "301" and "305", creates a history row for each, and the list ends with the call. With the new method, getWorkOrderIdsForTag(12L) returns 301 and 305 as Long values without touching any row, and a delete of tag 12 loops over the same two ids and creates the same two pairs of rows. For tag 13, on no work order, today's while loop never runs; the new method returns an empty list and the for loop likewise does nothing.

The delete keeps its timing where it matters. The links must be read before the parent delete runs, as the comment there already says, and the call stays at that very spot, inside the same try. The one difference is that all ids are collected before the first history row is built, where reading and building used to alternate. The ids come in the order the data object yields them, so the rows are added in the same order. I deliberately do not sort, since that would reorder the history rows for no gain.

Two limits belong in the method's description. The result is a snapshot: a work order tagged between the question and the delete gets its history row without having been in the warning. The list is also not narrowed to what a particular user may see, because the delete writes history to all of them. A screen that shows the ids themselves, and not merely how many there are, has to apply its own visibility rules. The class comment should mention the lookup as well, next to the sentence on TAG_REMOVED.

A test should pin down that a tag on two work orders yields exactly those two ids, that an unused tag yields an empty list and not null, and that asking leaves both the links and the history untouched. It should then delete the tag and check that the work orders receiving TAG_REMOVED are the ones the lookup named, each with its Tags diff row carrying the empty string and the tag's name. That last check guards the point of sharing one lookup.

@@ -1,6 +1,7 @@
 /*
  * Handles tags on a cached entity handler. Deleting a tag writes TAG_REMOVED history, with a Tags
- * diff row, to each work order that carried it. Update and delete are limited to administrators,
+ * diff row, to each work order that carried it; getWorkOrderIdsForTag gives the ids of those work
+ * orders without deleting anything. Update and delete are limited to administrators,
  * internal calls, or the tag's creator, who must still pass the parent's role check. Syslog
  * entries name the sub module Tag. Allowed-value lookups add TagUtil's criteria, and incoming tag
  * references are stamped with the referring entity's module id.
@@ -44,22 +45,18 @@
 
 	@Override
 	protected void handleDelete(DataObject entityDO, APIRequest apiRequest, EntityBeanObject entityJSON) {
-		List<String> woIds = new ArrayList<String>();
 		try{
 			String tagName = (String) entityDO.getFirstValue("Tags", "TAGNAME");
 			WorkOrderUtil woUtil = WorkOrderUtil.getInstance();
 			DataObject histObj = DataAccessUtil.getInstance().constructDataObject();
 			// The tag's work-order links are read using the request's entity id before the parent
 			// delete runs.
-			DataObject obj =  DataAccessUtil.getInstance().get("WorkOrder_Tags",new Criteria(Column.getColumn("WorkOrder_Tags","TAGID"),apiRequest.entityId,QueryConstants.EQUAL));
-			Iterator iter = obj.get("WorkOrder_Tags", "WORKORDERID");
-			while(iter.hasNext()){
-				String woId = iter.next().toString();
-				woIds.add(woId);
+			List<Long> woIds = getWorkOrderIdsForTag(apiRequest.entityId);
+			for(Long woId : woIds){
 				// Each linked work order gets a TAG_REMOVED history row. A diff row tied to that
 				// row's HISTORYID records the Tags field with an empty string and the deleted
 				// tag's name.
-				Row historyRow = woUtil.createHistoryRow(new Long(woId), apiRequest.userId, "TAG_REMOVED");
+				Row historyRow = woUtil.createHistoryRow(woId, apiRequest.userId, "TAG_REMOVED");
 				histObj.addRow(historyRow);
 				histObj.addRow(woUtil.createHistoryDiffRow(historyRow.get("HISTORYID"), "Tags", "", tagName));
 			}
@@ -119,6 +116,30 @@
 		return sysLogInfo;
 	}
 	
+	/**
+	 * Returns the ids of the work orders that carry the given tag. These are the work orders that
+	 * get a TAG_REMOVED history row when the tag is deleted, so the call can be used to show the
+	 * reach of a delete before it is made. Nothing is changed by the call.
+	 *
+	 * The result is a snapshot, and it is not narrowed to the work orders a particular user may
+	 * see. Callers that display the ids must apply their own visibility rules.
+	 *
+	 * @param tagId id of the tag
+	 * @return the work order ids, empty when no work order carries the tag
+	 * @throws Exception if the tag's work-order links cannot be read
+	 */
+	public List<Long> getWorkOrderIdsForTag(Long tagId) throws Exception
+	{
+		List<Long> woIds = new ArrayList<Long>();
+		Criteria tagCrit = new Criteria(Column.getColumn("WorkOrder_Tags", "TAGID"), tagId, QueryConstants.EQUAL);
+		DataObject linksDO = DataAccessUtil.getInstance().get("WorkOrder_Tags", tagCrit);
+		Iterator iter = linksDO.get("WorkOrder_Tags", "WORKORDERID");
+		while(iter.hasNext()){
+			woIds.add(new Long(iter.next().toString()));
+		}
+		return woIds;
+	}
+
 	public Boolean isUpdateOperationNeededForAddRefEntityBefore()
 	{
 		return false;
